The point editor tests cover Save after a drag, Save after a delete plus a move to the GPS fix, Cancel after a drag, and a delete undone by a pause. Cancel is only checked after a drag. Nothing confirms that Cancel brings back a deleted point and keeps its row, or that it undoes a move to the GPS fix. Nothing confirms that saving one drag leaves the other points alone. Please cover these outcomes so that a regression in Cancel or an over-eager Save shows up. The repeated setup steps should be shared rather than copied again.

The test class drives the point editor of the "structures" layer through the real main screen. Every test either drags the first point or uses one of the left tools: the first button turns on moving, the second deletes and the third moves a tapped point to the GPS fix. Each test then presses Save (right second button) or Cancel (right first button) and reads the stored rows back through a freshly opened feature dao. The helper `stored` turns the point geometry into a LatLng.

Cancel has exactly one test today, `cancelPutsADraggedPointBackAndKeepsItsRow`, and it covers only the drag path. Cancel has to undo the delete tool and the move-to-GPS tool as well. For the delete tool that means showing the marker again and never writing the delete. For the GPS tool it means putting the marker back at its old place. A Cancel that forgets either of these would pass the current suite. A Save that writes every point of the layer instead of only the edited ones would also pass. The drag test only asks whether the dragged row ends up at TARGET, and the GPS test only looks at the moved row and the deleted row.

I add three cases. The first deletes the first point, presses Cancel, and then expects the marker to be visible and `queryForIdRow` to return a row. The second shows the GPS fix, uses the third tool on the first point, presses Cancel, and expects both the marker and the stored row to equal the position read before the tool was used. The third drags the first point and notes the stored position of the second point. It saves, waits until the dragged row reaches TARGET, and then expects the second point's row and marker to be unchanged.

Before the tool is used, the stored position should equal the marker position. The existing Cancel test already relies on this, because it compares `before` with both the marker and the row. With the demo data and a target of LatLng(-37.0, 144.2), the GPS Cancel case works like this. Today a Cancel that ignores the third tool leaves the marker at (-37.0, 144.2), and no test notices. With the new case, `assertEquals(before, point.marker.getPosition())` fails in that situation, because `before` is the point's original demo position and not TARGET.

I also sharpen the existing cases where they stop short. The pause test asserts that the marker is visible after the resume, but it never checks that the delete tool hid the marker at all. If the tool did nothing, the "put back" assertion would pass trivially. So I assert `assertFalse(point.marker.isVisible())` right after the tap. The pause test's own javadoc says the point is "shown again", so the editor presumably hides deleted markers, and this assertion makes that explicit. The new Cancel-after-delete case makes the same check before Cancel, for the same reason. `assertFalse` needs a new static import.

The GPS save test waits for the moved row to reach TARGET but never looks at the marker. I add `assertEquals(TARGET, moved.marker.getPosition())` after the stored check, so that the map and the table agree after Save. The fix is built from TARGET's latitude and longitude, so the marker should sit exactly on TARGET. This is the same equality TARGET's comment promises for the stored position.

The setup for a GPS case is long. It grants the two location permissions, builds a Location from TARGET, simulates it, clicks the location toggle, simulates it again and settles. A second GPS test would duplicate about a dozen lines. I move the steps after the screen has opened into a helper, `showGpsFix`, and keep the comment that explains why the fix is simulated twice. The permission grant has to happen before `openDemoProject`, so it goes into a separate `grantLocation` helper that each GPS test calls first. Folding both into one helper would give the wrong order, because the screen would already be open without permissions.

The layer lookup is repeated too. "Fetch `structures_clipped` from the handler and cast item n to MarkerItem" appears in the GPS test, the pause test and `dragFirstPoint`, and the new tests would need it again. A `pointAt(main, index)` helper replaces all of these. I name it `pointAt` rather than `point`, because several tests already have a local called `point`, and the shorter name would read badly next to them. The `MapLayer` import stays in use inside the helper, and `Location` and `LocationManager` stay in use inside `showGpsFix`.

I considered giving the Cancel-after-delete case the same completed-task wait that the pause test uses for Save. Cancel is checked synchronously in the existing drag case: the row is read straight after the press. The new cases follow that pattern. If Cancel ever began queuing a stray delete in the background, the row check could pass before the delete landed. For the assertion "Cancel writes nothing", checking right away matches what the suite already trusts, and copying the executor counting for a path that should start no tasks would be misleading.

For the "other points untouched" case, I read the second point's stored position after `dragFirstPoint` returns and before Save. Only the dragged point has moved on the map at that moment, and the table has not been written yet. That gives the baseline that Save must not change. I wait on the dragged row reaching TARGET, as the first save test does, because the untouched row gives nothing to poll for. Once the dragged row is written, the save has run, so the other row can be compared. I also compare its marker, so that a Save that re-laid every marker at some wrong position fails too.

For the GPS Cancel case, the location display is switched off at the end, as the existing GPS test does. I read `before` from the stored row before `showGpsFix`, so that the reading cannot be affected by the toggle moving the camera.

TARGET's comment says that every save test expects the same stored position. That stays true: the new save test checks the dragged row against TARGET, and the Cancel cases compare against their own `before` values. The comment does not need to change.

None of these changes touch application code or the names other tests might use. The public test methods keep their names and checks. The existing assertions stay as they are or get an extra assertion after them. The helpers are private statics in the style of `dao` and `stored`.

Together the pinned behaviours are these. Cancel restores a deleted point and keeps its row. Cancel puts a point moved to the GPS fix back on the map and in the table. Save after one drag writes only the dragged row. The delete tool hides its marker before any pause or Cancel shows it again. After a GPS move and Save, the map and the table agree on TARGET.

@@ -1,6 +1,7 @@
 package app.editstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,148 @@
     @Test
     public void aDeletedPointAndAPointMovedToTheGpsFixAreStoredOnSave() {
         // Location permissions let the location toggle show my position from the GPS.
+        grantLocation();
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.openEditor(main, "structures");
+        MarkerItem deleted = pointAt(main, 0);
+        // Two different points, so the delete and the move act on separate rows.
+        MarkerItem moved = pointAt(main, 1);
+        showGpsFix(main);
+
+        DrawSteps.press(main, R.id.left_second_button);
+        DrawSteps.tapAt(main, deleted.marker.getPosition());
+        DrawSteps.press(main, R.id.left_third_button);
+        DrawSteps.tapAt(main, moved.marker.getPosition());
+        // A single Save must apply both edits.
+        DrawSteps.press(main, R.id.right_second_button);
+
+        ProjectSteps.waitFor(() -> stored(moved.id).equals(TARGET));
+        assertEquals(TARGET, stored(moved.id));
+        // The map must agree with the table on where the moved point stands.
+        assertEquals(TARGET, moved.marker.getPosition());
+        // No row for the deleted id means the delete was written.
+        assertNull(dao().queryForIdRow(deleted.id));
+        // Switches the location display back off before the test ends.
+        main.findViewById(R.id.location_toggle).performClick();
+    }
+
+    /**
+     * A point deleted in the editor is shown again when the map screen pauses and resumes; Save
+     * then keeps its row.
+     */
+    @Test
+    public void aDeletionPutBackByAPauseIsNotAppliedOnSave() {
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.openEditor(main, "structures");
+        MarkerItem point = pointAt(main, 0);
+        DrawSteps.press(main, R.id.left_second_button);
+        DrawSteps.tapAt(main, point.marker.getPosition());
+        // The delete must hide the marker first, or showing it again would prove nothing.
+        assertFalse(point.marker.isVisible());
+        // The screen pauses and resumes through the static controller held by MainScreen.
+        MainScreen.controller.pause().resume();
+        MainScreen.settle();
+        assertTrue(point.marker.isVisible());
+
+        // The test waits on finished background tasks here, because the expected outcome is an
+        // unchanged row, which gives nothing to poll for.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = tasks.getCompletedTaskCount();
+        DrawSteps.press(main, R.id.right_second_button);
+        // the save's move and delete tasks
+        ProjectSteps.waitFor(() -> tasks.getCompletedTaskCount() >= done + 2 && tasks.getActiveCount() == 0);
+        assertNotNull(dao().queryForIdRow(point.id));
+    }
+
+    /** A point deleted in the editor is shown again on Cancel, and its row is never removed. */
+    @Test
+    public void cancelShowsADeletedPointAgainAndKeepsItsRow() {
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.openEditor(main, "structures");
+        MarkerItem point = pointAt(main, 0);
+        DrawSteps.press(main, R.id.left_second_button);
+        DrawSteps.tapAt(main, point.marker.getPosition());
+        assertFalse(point.marker.isVisible());
+        DrawSteps.press(main, R.id.right_first_button);
+
+        assertTrue(point.marker.isVisible());
+        assertNotNull(dao().queryForIdRow(point.id));
+    }
+
+    /** The move-to-GPS tool (third button) on a point, then Cancel: the point stays where it was. */
+    @Test
+    public void cancelPutsAPointMovedToTheGpsFixBack() {
+        grantLocation();
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.openEditor(main, "structures");
+        MarkerItem point = pointAt(main, 0);
+        // Read before the tool is used, so it is the position Cancel must restore.
+        LatLng before = stored(point.id);
+        showGpsFix(main);
+
+        DrawSteps.press(main, R.id.left_third_button);
+        DrawSteps.tapAt(main, point.marker.getPosition());
+        DrawSteps.press(main, R.id.right_first_button);
+
+        // Both the marker on the map and the stored row must be at the old position.
+        assertEquals(before, point.marker.getPosition());
+        assertEquals(before, stored(point.id));
+        // Switches the location display back off before the test ends.
+        main.findViewById(R.id.location_toggle).performClick();
+    }
+
+    /** Saving a drag of the first point writes only that row; the second point stays put. */
+    @Test
+    public void savingADragLeavesTheOtherPointsWhereTheyWere() {
+        MainActivity main = MainScreen.openDemoProject();
+        MarkerItem point = dragFirstPoint(main);
+        MarkerItem other = pointAt(main, 1);
+        // Read after the drag but before Save, so it is the row Save must leave alone.
+        LatLng otherBefore = stored(other.id);
+        DrawSteps.press(main, R.id.right_second_button);
+
+        // The dragged row being written means the save has run.
+        ProjectSteps.waitFor(() -> stored(point.id).equals(TARGET));
+        assertEquals(otherBefore, stored(other.id));
+        assertEquals(otherBefore, other.marker.getPosition());
+    }
+
+    /** Shows "structures", opens its point editor, turns on moving and drags its first point. */
+    private static MarkerItem dragFirstPoint(MainActivity main) {
+        DrawSteps.openEditor(main, "structures");
+        // The first left button turns on moving.
+        DrawSteps.press(main, R.id.left_first_button);
+
+        MarkerItem point = pointAt(main, 0);
+        // Centres and zooms on the point so that its screen position lies inside the map view.
+        main.mMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.marker.getPosition(), 17));
+        MainScreen.settle();
+        StandInMap map = main.mMapFragment.mapView.getMap();
+        Point at = main.mMapFragment.googleMap.getProjection().toScreenLocation(point.marker.getPosition());
+        // a finger held on the marker, then moved and lifted
+        assertEquals(point.marker.getId(), map.longPress(at.x, at.y));
+        MainScreen.settle();
+        // Moving and then ending the drag stands for the finger being moved and lifted.
+        map.dragMarkerTo(point.marker.getId(), TARGET);
+        map.endMarkerDrag(point.marker.getId());
+        MainScreen.settle();
+        return point;
+    }
+
+    /** The point at the given place in the "structures_clipped" layer on the map. */
+    private static MarkerItem pointAt(MainActivity main, int index) {
+        MapLayer<?, ?, ?> layer = main.getDrawController().layersHandler.layers.get("structures_clipped");
+        return (MarkerItem) layer.items.get(index);
+    }
+
+    /** Grants the location permissions; must come before the project is opened. */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        MainActivity main = MainScreen.openDemoProject();
-        DrawSteps.openEditor(main, "structures");
-        MapLayer<?, ?, ?> layer = main.getDrawController().layersHandler.layers.get("structures_clipped");
-        MarkerItem deleted = (MarkerItem) layer.items.get(0);
-        // Two different points, so the delete and the move act on separate rows.
-        MarkerItem moved = (MarkerItem) layer.items.get(1);
+    }
+
+    /** Turns on the location toggle with a simulated GPS fix at TARGET. */
+    private static void showGpsFix(MainActivity main) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(TARGET.latitude);
         fix.setLongitude(TARGET.longitude);
@@ -94,70 +229,6 @@
         main.findViewById(R.id.location_toggle).performClick();
         shadowOf(gps).simulateLocation(fix);
         MainScreen.settle();
-
-        DrawSteps.press(main, R.id.left_second_button);
-        DrawSteps.tapAt(main, deleted.marker.getPosition());
-        DrawSteps.press(main, R.id.left_third_button);
-        DrawSteps.tapAt(main, moved.marker.getPosition());
-        // A single Save must apply both edits.
-        DrawSteps.press(main, R.id.right_second_button);
-
-        ProjectSteps.waitFor(() -> stored(moved.id).equals(TARGET));
-        assertEquals(TARGET, stored(moved.id));
-        // No row for the deleted id means the delete was written.
-        assertNull(dao().queryForIdRow(deleted.id));
-        // Switches the location display back off before the test ends.
-        main.findViewById(R.id.location_toggle).performClick();
-    }
-
-    /**
-     * A point deleted in the editor is shown again when the map screen pauses and resumes; Save
-     * then keeps its row.
-     */
-    @Test
-    public void aDeletionPutBackByAPauseIsNotAppliedOnSave() {
-        MainActivity main = MainScreen.openDemoProject();
-        DrawSteps.openEditor(main, "structures");
-        MapLayer<?, ?, ?> layer = main.getDrawController().layersHandler.layers.get("structures_clipped");
-        MarkerItem point = (MarkerItem) layer.items.get(0);
-        DrawSteps.press(main, R.id.left_second_button);
-        DrawSteps.tapAt(main, point.marker.getPosition());
-        // The screen pauses and resumes through the static controller held by MainScreen.
-        MainScreen.controller.pause().resume();
-        MainScreen.settle();
-        assertTrue(point.marker.isVisible());
-
-        // The test waits on finished background tasks here, because the expected outcome is an
-        // unchanged row, which gives nothing to poll for.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = tasks.getCompletedTaskCount();
-        DrawSteps.press(main, R.id.right_second_button);
-        // the save's move and delete tasks
-        ProjectSteps.waitFor(() -> tasks.getCompletedTaskCount() >= done + 2 && tasks.getActiveCount() == 0);
-        assertNotNull(dao().queryForIdRow(point.id));
-    }
-
-    /** Shows "structures", opens its point editor, turns on moving and drags its first point. */
-    private static MarkerItem dragFirstPoint(MainActivity main) {
-        DrawSteps.openEditor(main, "structures");
-        // The first left button turns on moving.
-        DrawSteps.press(main, R.id.left_first_button);
-
-        MapLayer<?, ?, ?> layer = main.getDrawController().layersHandler.layers.get("structures_clipped");
-        MarkerItem point = (MarkerItem) layer.items.get(0);
-        // Centres and zooms on the point so that its screen position lies inside the map view.
-        main.mMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.marker.getPosition(), 17));
-        MainScreen.settle();
-        StandInMap map = main.mMapFragment.mapView.getMap();
-        Point at = main.mMapFragment.googleMap.getProjection().toScreenLocation(point.marker.getPosition());
-        // a finger held on the marker, then moved and lifted
-        assertEquals(point.marker.getId(), map.longPress(at.x, at.y));
-        MainScreen.settle();
-        // Moving and then ending the drag stands for the finger being moved and lifted.
-        map.dragMarkerTo(point.marker.getId(), TARGET);
-        map.endMarkerDrag(point.marker.getId());
-        MainScreen.settle();
-        return point;
     }
 
     /**
